The background call-log loader repeats the same block twice: once for header rows and once for entry rows. Each copy posts to the main thread, appends the row to the shown list and notifies the adapter of the new last position. Any change to how rows reach the list must be made in both places. The two copies should become one, and the rows, their order and the adapter notifications should stay exactly as they are.

Inside `doInBackground` of `GetLogsList`, the loop over the reader's entries builds two kinds of row. When the formatted date changes, it builds a header clone. For every entry, it builds a row clone. Both end the same way. Each calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run` does `callLogs.add(...)` and then `adapter.notifyItemInserted(callLogs.size() - 1)`. The only difference is the captured variable, `header` or `row`. Capturing them in an anonymous `Runnable` is why both locals have to be declared `final`, and this duplication means any adjustment to how a row is handed to the adapter has to be made twice and kept in sync.

I want one private method on the task, `postRow(final CallLogEntry entry)`, that does the posting, and both spots will call it with their clone. I am putting it on `GetLogsList` right after `onPreExecute`, not on the fragment. Its only callers are in the task, and it uses the same `activity`, `callLogs` and `adapter` fields the inline runnables already use, so nothing about which objects are touched changes. I am leaving the two identical empty-view runnables in the `null` and zero-size branches alone. Folding them together would mean collapsing the nested `if` and reindenting the whole loop body. That is a much larger change for a different concern.

Ordering is what matters here. `callLogs` is only changed on the main thread, and each append computes its position from `callLogs.size() - 1` at the moment it runs. The helper is still called from the background thread at exactly the points where the inline posts happen now, and each call still queues one runnable. So the main thread sees the same sequence of appends, after the clear posted at the start of the pass and before `onPostExecute`. Calling the helper from the background thread is also what happens today, so the queueing behaviour of `runOnUiThread` is the same.

Take entries A1 and A2 on one date, followed by B1 on another. Today the loop posts header A, A1, A2, header B and B1 in that order. The main thread appends them at positions 0 to 4 and calls `notifyItemInserted(0)` through `notifyItemInserted(4)`, with `sectionFirstPosition` 0, 0, 0, 3, 3 and index 0, 0, 0, 1, 1. With the helper, the same five calls go through `postRow` in the same order and produce exactly those positions and notifications. An empty or null result never reaches either call site, so it still only shows the empty view.

The comments in `doInBackground` and `onPostExecute` about rows being queued on the main thread in posting order stay true, so they need no change. Callers of the fragment only construct it or check its type, and neither depends on this task. A test should pin down that a log with two dates yields the header and row sequence above, with the same section positions and alternating indices. It should also check that a refresh still clears the old rows first.

@@ -196,6 +196,21 @@
             // it.
             fetcher = new CallLogReader(activity);
             Log.d("Start","log fetcher start");
+        }
+
+        /*
+        * Posts one row to the main thread, where it is appended to callLogs and the adapter is told
+        * of the insertion. Rows are appended in the order they are posted.
+        * */
+        private void postRow(final CallLogEntry entry){
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    callLogs.add(entry);
+                    adapter.notifyItemInserted(callLogs.size() - 1);
+                }
+            });
         }
 
         @Override
@@ -252,14 +267,7 @@
                                 header.index = currentColIndex;
                                 header.sectionFirstPosition = currentPos;
 
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        callLogs.add(header);
-                                        adapter.notifyItemInserted(callLogs.size() - 1);
-                                    }
-                                });
+                                postRow(header);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -295,14 +303,7 @@
                                         }
                                     }
 
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            callLogs.add(row);
-                                            adapter.notifyItemInserted(callLogs.size() - 1);
-                                        }
-                                    });
+                                    postRow(row);
 
                                 }catch (Exception e){
                                     e.printStackTrace();
